`Animator` can turn a progress value between 0 and 1 into a frame, but cannot do the reverse. Anyone drawing a scrubber must work out its position by hand. Callers should be able to get that fraction for any frame and for the current, possibly tweened, position.

`Animator` documents a lookup from a percentage in the interval [0, 1] to a frame, but nothing goes the other way. The current position is exposed as times, through `currentFrameRange` and `tweenTime`, and as frames, through `playhead`, but not as a fraction of the whole. A seek bar can therefore ask which frame a thumb position means, but has to derive the thumb position itself, including the 1-based offset and the single-frame case. I want that arithmetic in one place next to the lookup it reverses.

The fraction should be counted in frames, not in elapsed time. A time-based value built from `tweenTime` and the storyboard duration is tempting, but spans may probably have different lengths, so it would drift away from what the percentage lookup means. I subtract 1 from the position and divide by `frameCount - 1`. `findProgress` does this for a whole frame, and `progress` does it for `playhead.frameTween`, so a thumb can move smoothly between frames. Both go through one private helper, so they cannot disagree.

With 10 frames, `findProgress(4)` gives 3/9, about 0.333, and a `frameTween` of 5.5 gives 0.5; today a caller has to compute both. Frame 0 gives 0.0 and frame 12 gives 1.0, because the result is clamped. With one frame the divisor would be zero, so the helper returns 0.0 before dividing.

Rounding needs care on the way back. With 50 frames, frame 2 gives 1/49, and multiplying that double by 49 yields slightly less than 1, so rounding down can land on frame 1. `Round.NEAREST` avoids this, and the radar layer already passes it to `findFrame`, so I state that in the KDoc and leave the existing rounding alone. Tests should pin the first, last and out-of-range frames, a single-frame storyboard, a tweened position, and the 50-frame round trip with `Round.NEAREST`. `progress` is a plain getter without its own event, so a view has to read it again whenever it redraws.

@@ -314,6 +314,12 @@
   val currentFrameRange: ComparableRange<Instant>
     get() = ComparableRange(frameTime.start, frameTime.end ?: frameTime.start)
 
+  /**
+   * How far the playhead is from the first frame to the last, in the interval [0, 1], including any tweening between
+   * frames.
+   */
+  val progress: Double get() = calculateProgress(playhead.frameTween)
+
   val tweenTime: Instant
     get() =
       Instant.fromEpochMilliseconds(
@@ -528,6 +534,20 @@
    */
   fun findFrame(time: Instant, round: Round) =
     _storyBoard.findFrame(time.toEpochMilliseconds() - startTime.toEpochMilliseconds(), round)
+
+  /**
+   * @return how far [frame] is from the first frame to the last, in the interval [0, 1], counted in frames rather than
+   * time. Out-of-range frames are clamped. To get the same frame back, pass the result to [findFrame] with
+   * [Round.NEAREST], since rounding down can land one frame early.
+   */
+  fun findProgress(frame: Int): Double = calculateProgress(frame.toDouble())
+
+  private fun calculateProgress(position: Double): Double {
+    val lastOffset = _storyBoard.frameCount - 1
+    // A single frame leaves no distance to cover, so it always sits at the beginning.
+    if (lastOffset < 1) return 0.0
+    return ((position - 1) / lastOffset).coerceIn(0.0, 1.0)
+  }
 
   /**
    * @return the frame that falls at the percentage, in the interval [0, 1] of the way from the very beginning to the
